The information screen shows a web page, but links followed inside it are easy to lose. If I open a link and then tap the toolbar's back arrow, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example after a rotation, the web view starts over at the start page and forgets where I was. The back arrow should step back through pages opened inside the screen and close it only on the first page. The visited page and its history should survive recreation.

Today `viewCreated` wires the toolbar's navigation icon straight to `pop()` and then calls `loadContent()`. That method sets up the WebView and calls `loadUrl` with the fixed start page. A plain `WebViewClient` is installed so that links stay inside this WebView, which means the user can browse several pages deep. Nothing ties that in-view history to the back arrow, though. However deep the user has gone, one tap on the arrow leaves the screen. The `savedInstanceState` handed to `viewCreated` is also ignored, so every new view loads the start URL from scratch.

Two things cause this. The navigation listener has no idea the WebView keeps a back/forward list. The fragment also never stores that list anywhere it could be read back. The WebView offers `canGoBack`/`goBack` for the first problem and `saveState`/`restoreState` for the second. Both work on a `Bundle`, which the fragment already receives.

For navigation I will add a small private method that steps back one page in the WebView when `canGoBack()` is true and falls back to `pop()` otherwise. The toolbar lambda will call that instead of `pop()`. I considered putting the check directly in the lambda, but a named method reads better. It also leaves one place to hook the hardware back key later, which probably still pops the fragment through the base class. I am leaving that key alone for now because I would have to rely on base-class hooks this file does not use.

For persistence I will override `onSaveInstanceState`, let the WebView write its state into a nested `Bundle`, and store that under a private key constant. `loadContent` will take the saved state as a parameter. If a nested bundle is present and `restoreState` returns a non-null list, the restored history is used. Otherwise the start page is loaded as today. Checking the return value matters because `restoreState` can return null when it cannot rebuild the list. Without the check the view would be left blank. Using a nested bundle instead of the outer one keeps the WebView's keys separate from whatever the base fragment saves.

I will also move the decision about what to load after the two client setters. The current code calls `loadUrl` before `setWebViewClient` and `setWebChromeClient`. That works because loading is asynchronous, but restoring history should clearly happen with the progress callback already in place so the spinner behaves the same for a restored page. The spinner logic in `onProgressChanged` stays exactly as it is: shown below 90, hidden at 90 or more, and skipped when `mPrgLoading` is null.

One edge case is `onSaveInstanceState` running while the fragment sits on a back stack without a view. The existing comment notes that unbind clears the bound fields, and the base class probably unbinds in its view teardown. So `wvResutl` can be null there. I guard that one read and save nothing, and a later view simply loads the start page again, which is today's behaviour. The navigation method checks `wvResutl` for null too, so a late tap can never throw and falls through to `pop()`.

Callers are unaffected. `MainActivity` and `LoginFragment` still obtain the screen through `newInstance()`, and that factory does not change. The test that maps the contact button to this class only cares about the class. The header comment describes the back icon as popping the fragment and `loadContent` as a no-argument step, so I will rewrite it to match.

Two examples. Suppose the user opens the start page, follows a link to page B, and taps the arrow. Today `pop()` runs and the screen closes. With the change `canGoBack()` is true, `goBack()` returns to the start page, and a second tap finds `canGoBack()` false and pops. Now suppose the user rotates the device while on page B. Today `viewCreated` ignores the bundle and `loadUrl` shows the start page. With the change the saved nested bundle is found, `restoreState` returns a non-null list, and page B comes back with the start page still behind it.

A test should check three things. A tap on the navigation icon with a non-empty WebView history calls `goBack` and keeps the fragment. The same tap with empty history pops the fragment. Finally, a bundle produced by `onSaveInstanceState` and fed back through `viewCreated` avoids loading the start URL, while a null bundle does load it.

@@ -1,8 +1,9 @@
 /*
- * Shows the information screen: a toolbar whose back icon pops this fragment, and a WebView that
- * loads a fixed page with JavaScript on. viewCreated sets up the toolbar and then calls
- * loadContent. loadContent configures the WebView and adds a progress callback that shows the
- * spinner during loading and hides it near completion.
+ * Shows the information screen: a toolbar whose back icon steps back through the pages visited in
+ * the WebView and pops this fragment on the first page, and a WebView that loads a fixed page with
+ * JavaScript on. viewCreated sets up the toolbar and then calls loadContent with the saved state.
+ * loadContent configures the WebView, adds a progress callback that shows the spinner during
+ * loading and hides it near completion, and then restores the saved history or loads the page.
  */
 package com.news.main.information;
 
@@ -28,12 +29,13 @@
     @BindView(R.id.prgLoading)
     ProgressBar mPrgLoading;
 
-    private void loadContent() {
+    private static final String KEY_WEB_STATE = "information_web_state";
+
+    private void loadContent(@Nullable Bundle savedInstanceState) {
 
         wvResutl.getSettings().setJavaScriptEnabled(true);
         wvResutl.getSettings().setBuiltInZoomControls(false);
         wvResutl.getSettings().setDisplayZoomControls(true);
-        wvResutl.loadUrl("https://news-portal.example/lien-he/");
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
         wvResutl.setWebViewClient(new WebViewClient());
@@ -53,6 +55,33 @@
                 }
             }
         });
+        // Restore the pages visited before recreation; fall back to the start page when there is
+        // no saved state or the WebView cannot rebuild its history from it.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || wvResutl.restoreState(webState) == null) {
+            wvResutl.loadUrl("https://news-portal.example/lien-he/");
+        }
+    }
+
+    // Steps back through pages opened inside the WebView before leaving the screen.
+    private void navigateBack() {
+        if (wvResutl != null && wvResutl.canGoBack()) {
+            wvResutl.goBack();
+            return;
+        }
+        pop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is cleared once the view is unbound; nothing is saved then and the start page
+        // is loaded again when a new view is created.
+        if (wvResutl != null) {
+            Bundle webState = new Bundle();
+            wvResutl.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     public static InformationFragment newInstance() {
@@ -73,7 +102,7 @@
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.information);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        mToolbar.setNavigationOnClickListener(view1 -> pop());
-        loadContent();
+        mToolbar.setNavigationOnClickListener(view1 -> navigateBack());
+        loadContent(savedInstanceState);
     }
 }
